Topic counts such as sumNum, shareNum, talkNum and realBrowseNum are only available as the raw strings the server sends. Screens that need to compare them, sort by them or show them in a short form each have to parse and format the text themselves. Those strings may be empty, null, or already decorated, for example "1,234" or "10万+". TopicEntity should offer each of these counts as a safe number, accept a number when setting one, and give a short display form such as "1.2万". This should not change what is stored, parcelled or serialized as JSON.

Today the entity keeps sumNum, shareNum, talkNum and realBrowseNum as plain String fields with matching getters and setters, and the comment on the count fields says outright that nothing in the class parses them as numbers. One adapter already builds text with getTalkNum() followed by a fixed suffix, so a null talkNum would come out as the word "null" in front of that suffix. Any caller that wants to sort hot topics by participation, hide a zero count, or show a compact figure has to write its own parsing, and each copy can handle the edge cases differently.

The cause is simply that the class never owns the meaning of these strings. It stores whatever Gson gives it, and the Parcel constructor can leave any string null. I want the entity to be the single place that knows how to read a count string and how to write a count back. That is this class's own job. Every other screen that touches these four fields benefits, and no sibling needs anything.

I keep the four String fields exactly as they are. The Parcel write order, the Parcel constructor and the Gson field mapping all depend on those fields. Changing their type to long would break the JSON mapping whenever the server sends a decorated string, and it would also change the parcel wire format. So the new surface is made only of methods. For each count there is a getter returning long, a setter taking long that stores the decimal string, and a display getter. I add no new instance or static fields, so Gson, which reads fields, sees nothing new, and writeToParcel and the Parcel constructor stay untouched.

One option is a private parse method per field. I prefer one public static parseCount and one public static formatCount. Adapters sometimes hold a raw count string that did not come from an entity, and the same rules should apply there. The per-field accessors then become one-line delegations, which keeps the four of them trivially consistent.

parseCount has to be forgiving, because the values come from a server I do not control. Null gives 0. Otherwise it trims, drops commas, and strips any trailing '+' characters, trimming again after each. It then looks at the last character: 万, w or W means a factor of 10000, and 亿 means 100000000. If a unit is found, it drops that character and trims again. Empty text at that point gives 0. The remainder goes through BigDecimal, so a decimal before a unit such as "1.5w" works, and it is multiplied by the unit. A NumberFormatException gives 0, and so does any result that is zero or negative. A result above Long.MAX_VALUE is clamped to Long.MAX_VALUE. Anything else is truncated toward zero with RoundingMode.DOWN and returned as long.

I choose BigDecimal over Long.parseLong with a separate decimal path for two reasons. It handles "12" and "1.25万" with one code path. It also lets me check for overflow before narrowing, instead of having Long.parseLong throw on a 20-digit string and silently turn a huge count into 0. The cost is several allocations per call, which is fine for list binding. One side effect is that BigDecimal also accepts exponent notation, so "1e5" reads as 100000. I consider that harmless.

Some worked values under the new lines: "10万+" loses the '+', then the 万, leaving "10", which times 10000 gives 100000. "1,234" becomes "1234", which gives 1234. " 12 " gives 12. "-3" has a negative signum and gives 0. "abc" throws NumberFormatException and gives 0. A lone "万" or "+" trims down to empty and gives 0. Under the present code, none of these can be asked for at all. getTalkNum() just returns the string, so "10万+" stays "10万+" and null stays null.

formatCount turns a long into short text. Counts below 10000 print as the plain number, and negative input prints as "0" through Math.max. Counts below 100000000 are shown in 万, and larger ones in 亿. The private formatUnit divides by a tenth of the unit to get whole tenths and splits that into a whole part and one decimal digit. Because integer division truncates, the result is rounded down. A trailing ".0" is dropped. So 12345 gives 12 tenths and "1.2万". 10000 gives "1万". 99999999 gives 99999 tenths and "9999.9万", so rounding down never shows "10000万" for a value that has not reached it. 150000000 gives "1.5亿". Long.MAX_VALUE also works, because dividing by 10000000 cannot overflow.

Rounding down rather than half-up is deliberate. A participation count shown as larger than it is looks worse than one shown slightly smaller, and truncation also avoids the 9999.95万 boundary jumping to a unit that is not reached yet.

The setters such as setTalkCount(long) store String.valueOf(Math.max(count, 0L)). That keeps the stored form a plain decimal string, which parseCount reads back to the same value, and it never writes a negative count. I am not adding a setter that accepts the display form. A stored value should stay machine-readable even though the server may send decorated ones.

The display getters, for example getTalkNumDisplay(), return formatCount(getTalkCount()), so a null or unreadable string shows as "0" rather than "null". The existing getTalkNum() still returns the raw string, so the adapter that appends a suffix to it behaves exactly as before. Moving it to the display form is a separate decision for that screen. All new names are distinct from the existing getters, so Kotlin callers that assign properties such as topicEntity.id keep compiling. The new accessors surface as sumCount, talkNumDisplay and so on. ThemeEntity extends this class and inherits the methods. It probably defines nothing with these names, but that still has to be checked.

Two comments change. The note above the count fields must no longer claim that nothing parses them. It now says the strings are kept as received and that the accessors parse them without changing what is stored. The describeContents comment stays true because no parcel contents change. The class declares no serialVersionUID, so new public methods shift the computed one. That matters only if serialized copies outlive an app update. Since the class mainly travels between components, I expect it does not, but the Serializable path still deserves a check.

A test should pin down the parse table above: null, empty, the lone unit, the lone '+', commas, decimals with each unit, lowercase and uppercase w, negatives, garbage, and a value beyond Long.MAX_VALUE clamping to Long.MAX_VALUE. It should cover the format boundaries 9999, 10000, 12345, 99999999, 100000000 and a negative input. It should also check a round trip in which setTalkCount(12345) gives getTalkNum() "12345" and getTalkNumDisplay() "1.2万". Finally, parcelling an entity and reading it back should still give equal counts, which confirms the wire order is untouched.

@@ -17,6 +17,8 @@
 import com.eltaria.net.adapter.Boolean2IntegerAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TopicEntity implements Parcelable, Serializable {
     /**
@@ -33,7 +35,8 @@
     private String backgroudUrl;
     private int unType;
     /**
-     * Counts are stored as strings; nothing in this class parses them as numbers.
+     * Counts are stored as strings exactly as received; the count and display accessors parse
+     * them with parseCount without changing what is stored.
      */
     private String sumNum;
     private String shareNum;
@@ -141,6 +144,27 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * Reads sumNum as a number with parseCount, so null or unreadable text gives 0.
+     */
+    public long getSumCount() {
+        return parseCount(this.sumNum);
+    }
+
+    /**
+     * Stores the count as its decimal string; negative values are stored as 0.
+     */
+    public void setSumCount(long count) {
+        this.sumNum = String.valueOf(Math.max(count, 0L));
+    }
+
+    /**
+     * Short display form of sumNum from formatCount, for example 1.2万 for 12345.
+     */
+    public String getSumNumDisplay() {
+        return formatCount(getSumCount());
+    }
+
     public String getShareNum() {
         return this.shareNum;
     }
@@ -149,6 +173,27 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Reads shareNum as a number with parseCount, so null or unreadable text gives 0.
+     */
+    public long getShareCount() {
+        return parseCount(this.shareNum);
+    }
+
+    /**
+     * Stores the count as its decimal string; negative values are stored as 0.
+     */
+    public void setShareCount(long count) {
+        this.shareNum = String.valueOf(Math.max(count, 0L));
+    }
+
+    /**
+     * Short display form of shareNum from formatCount, for example 1.2万 for 12345.
+     */
+    public String getShareNumDisplay() {
+        return formatCount(getShareCount());
+    }
+
     public String getTalkNum() {
         return this.talkNum;
     }
@@ -157,6 +202,27 @@
         this.talkNum = talkNum;
     }
 
+    /**
+     * Reads talkNum as a number with parseCount, so null or unreadable text gives 0.
+     */
+    public long getTalkCount() {
+        return parseCount(this.talkNum);
+    }
+
+    /**
+     * Stores the count as its decimal string; negative values are stored as 0.
+     */
+    public void setTalkCount(long count) {
+        this.talkNum = String.valueOf(Math.max(count, 0L));
+    }
+
+    /**
+     * Short display form of talkNum from formatCount, for example 1.2万 for 12345.
+     */
+    public String getTalkNumDisplay() {
+        return formatCount(getTalkCount());
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -205,6 +271,27 @@
         this.realBrowseNum = realBrowseNum;
     }
 
+    /**
+     * Reads realBrowseNum as a number with parseCount, so null or unreadable text gives 0.
+     */
+    public long getRealBrowseCount() {
+        return parseCount(this.realBrowseNum);
+    }
+
+    /**
+     * Stores the count as its decimal string; negative values are stored as 0.
+     */
+    public void setRealBrowseCount(long count) {
+        this.realBrowseNum = String.valueOf(Math.max(count, 0L));
+    }
+
+    /**
+     * Short display form of realBrowseNum from formatCount, for example 1.2万 for 12345.
+     */
+    public String getRealBrowseNumDisplay() {
+        return formatCount(getRealBrowseCount());
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -265,6 +352,73 @@
 
     public void setHotSpot(int hotSpot) {
         this.hotSpot = hotSpot;
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces, thousands separators and
+     * trailing '+' signs are ignored; a trailing 万, w or W multiplies by 10000 and 亿 by
+     * 100000000, with a decimal part allowed before such a unit. The result is rounded down.
+     * Null, empty, zero, negative or otherwise unreadable text gives 0, and values beyond the
+     * long range give Long.MAX_VALUE.
+     */
+    public static long parseCount(@Nullable String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String value = text.trim().replace(",", "");
+        while (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long unit = 1L;
+        if (!value.isEmpty()) {
+            char last = value.charAt(value.length() - 1);
+            if (last == '万' || last == 'w' || last == 'W') {
+                unit = 10000L;
+            } else if (last == '亿') {
+                unit = 100000000L;
+            }
+        }
+        if (unit != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value).multiply(BigDecimal.valueOf(unit));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (number.signum() <= 0) {
+            return 0L;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return number.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Formats a count for display: below 10000 as the plain number (negative values as 0),
+     * below 100000000 in 万 and from there on in 亿, with one decimal place rounded down and a
+     * trailing .0 dropped, so 12345 gives 1.2万 and 10000 gives 1万.
+     */
+    public static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        if (count < 100000000L) {
+            return formatUnit(count, 10000L, "万");
+        }
+        return formatUnit(count, 100000000L, "亿");
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
